The reading history screen draws its own Scaffold, but the caller can influence nothing in it except the list state and navigation. Let callers optionally supply a bottom bar and a snackbar host for that screen, so it can offer actions and show messages. Existing calls must look the same.

ComposableScreenLambda takes only kind, state and owner. In the else branch of invoke it builds a whole Scaffold and fills just two slots, topBar and content. The order detail and trip stock screens pass kinds 0 and 1 from inside a topBar of their own, so those callers can fill other slots themselves. The reading history screen calls kind 2 directly and has no such place. Anything that belongs at the bottom of that page, or any transient message, has no way in.

I add two constructor parameters, bottomBar and snackbarHost, both composable lambdas that default to empty, and hand them to the Scaffold. The caller could instead wrap the call in a second Scaffold, but then the inner Scaffold would know nothing of the outer bar, and the caller would have to reconcile two sets of padding. With the slots on the existing Scaffold, the height of the bottom bar becomes part of the padding that already goes to ReadingHistoryContent. Plain slots also leave the caller in charge of the snackbar state, so this class needs no state of its own.

ComposableScreenLambda(2, state, navController) leaves both slots empty today. Afterwards it passes two empty lambdas, which are also the Material3 defaults, so the page is unchanged. If a caller adds a bottom bar 56 dp high, the Scaffold draws it and the bottom value of padding becomes 56 dp; today there is no parameter that could accept that bar. The three-argument calls for kinds 0 and 1 still compile because the new parameters come last and have defaults.

The slots have no meaning for kinds 0 and 1, so the KDoc has to say that they are ignored there. A UI test should pin down that a supplied bottom bar and snackbar host appear for kind 2, and that neither appears for kind 0 or 1. It still has to be checked that ReadingHistoryContent applies the bottom part of the padding, because otherwise the last rows would sit behind the bar.

@@ -15,8 +15,18 @@
  * Kind selects which screen piece is drawn. The state is read during composition, so the title
  * follows state changes. A plain composable invoke (a composable override of a function type
  * can't compile).
+ *
+ * Kinds 0 and 1 draw only a title bar, for use inside the caller's own Scaffold. Any other kind
+ * draws the whole reading history screen, Scaffold included; [bottomBar] and [snackbarHost] fill
+ * the matching slots of that Scaffold and are ignored by kinds 0 and 1.
  */
-class ComposableScreenLambda(val kind: Int, val state: State<*>, val owner: NavController) {
+class ComposableScreenLambda(
+    val kind: Int,
+    val state: State<*>,
+    val owner: NavController,
+    val bottomBar: @Composable () -> Unit = {},
+    val snackbarHost: @Composable () -> Unit = {}
+) {
 
     @Composable
     operator fun invoke() {
@@ -53,6 +63,9 @@
                 // ScreenContentLambda7 kind 22's bar (that file is out of the build): 浏览历史, NavigationAction kind 15 up.
                 Scaffold(
                     topBar = { navBar(title = "浏览历史", onBack = { owner.navigateUp() }) },
+                    // The bar's height reaches the content through the padding below.
+                    bottomBar = bottomBar,
+                    snackbarHost = snackbarHost,
                     content = { padding ->
                         @Suppress("UNCHECKED_CAST")
                         ReadingHistoryContent(state as State<ReadingHistoryState>, owner, padding)
